When saving share settings fails, the screen shows the failure toast and closes anyway, so the user loses their choices and must open the screen and set everything again. A failed save should leave the screen open, with the save action usable once more, while a successful save still shows its toast and closes. Rotating the device during a save must not break this: the recreated screen should keep save disabled while that save is running, then close or allow another attempt according to its result. The toast texts and durations stay as they are.

The result callback in save() treats both outcomes almost the same. It picks the toast text and duration from success, and then calls finish() unconditionally. For a successful save that is right. For a failed one it means the user reads that something went wrong while the screen holding their choices disappears. The header comment even states this as the intended behaviour, so that sentence has to change along with the code.

Making finish() conditional is not enough on its own. The click handler disables the menu item before calling save(), and its comment says the item is never enabled again because the activity finishes in the callback. If I only skipped finish() on failure, the user would be left on a screen whose save action is dead. Keeping the screen open and enabling the item again belong together, and that comment becomes false as soon as the screen can outlive a save.

The second half of the problem is recreation. The callback is an anonymous class that uses ShareSettingsActivity.this, so it is tied to the instance that started the save. If the device rotates while the save runs, the toast and finish() go to the old instance, and finishing that one does not close its replacement. Nothing in the click handler carries the disabled state across either, so the new toolbar offers save again while the first save may still be running. That already matters today, and it matters more once the outcome decides whether the screen closes.

I considered putting a boolean in the saved instance state. It would restore the disabled look, but the new activity would never learn the result, because the callback would still report to the old one, and save would stay disabled for good. It would also survive process death, when the save itself is gone. What I need to carry over is the link between the running save and the activity, not a flag. The custom non-configuration instance fits: it is handed over on a configuration change and is absent after process death, where an enabled save action is the right state. Its methods are deprecated in newer library versions, but they come with the activity base class already in use and need no further dependency.

So a small PendingSave object holds the activity that should receive the result. The callback captures that object and asks it for the activity only when the result arrives. In onCreate the new instance picks up a retained PendingSave, if there is one, and puts itself in mActivity. I keep the callback as an anonymous ResultCallback, as it is now, instead of having PendingSave take on that type.

The enabled state of the menu item follows from whether a PendingSave is set, so one setter updates both, and the click handler simply calls save(). Order matters there: the pending save is registered before the fragment's saveSettings is called. Should the fragment report a failure before that call returns, the result handler clears the state afterwards and the item ends up enabled. Doing it the other way round would leave save disabled with nothing running.

Take success == false without rotation. Under the present lines the user gets share_settings_failure with LENGTH_LONG, and then the activity finishes with the item still disabled. Under the new lines the same toast appears, mPendingSave becomes null, the item is enabled and the activity stays. With success == true the toast is share_settings_success with LENGTH_SHORT and finish() follows, as before. I deliberately leave the item disabled on success, so that a tap while the screen is closing cannot start another save.

Now take a rotation in the middle of a save that then succeeds. Today the success toast shows, finish() hits the old instance, and the new screen stays open with save enabled. With the change, the new instance starts with save disabled, receives true through the PendingSave and closes. If the user leaves through the close action while a save runs, mActivity still points at that instance, so the toast still appears and a further finish() on it is harmless.

Some of this rests on the fragment. Its callback probably arrives on the main thread, since it shows a toast directly, and in that case it cannot fall between the retain step and the new onCreate. It still has to be checked that saveSettings can be called a second time after a failure, that it reports back even when its own fragment instance has been destroyed by a rotation, and that the fragment keeps the user's choices across recreation.

The activity is already set up through Robolectric in ShareSettingsTest, so tests fit there. They should pin down that a failed save leaves the activity not finishing with action_save enabled, that a second attempt that succeeds finishes it, and that save is disabled in between. One more should recreate the activity during a save and check that the new instance has save disabled and reacts to both results. Any existing assertion that a failure finishes the screen would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShareSettingsFragment under a toolbar with a close action and a save action, passing it
  * the conversation Uri from the launching Intent. Saving asks the fragment to save, then shows a
- * toast with the result and finishes whether or not the save worked. start builds the Intent that
- * carries the Uri.
+ * toast with the result. The screen finishes only when the save worked; after a failure it stays
+ * open so the user can save again. A save still running when a configuration change recreates the
+ * activity reports to the new instance. start builds the Intent that carries the Uri.
  */
 package com.calvovik.android.crm.share;
 
@@ -23,6 +24,9 @@
 public class ShareSettingsActivity extends AppCompatActivity {
 
   private ShareSettingsFragment mFragment;
+  private MenuItem mSaveItem;
+  // The save in progress, or null when the user may start one.
+  private PendingSave mPendingSave;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,21 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-          // Disabled so repeated taps cannot start a second save; it is never re-enabled because
-          // the activity finishes in the callback.
-          item.setEnabled(false);
           save();
         }
         // Returns true for every item, so every click counts as handled.
         return true;
       }
     });
+
+    mSaveItem = actionBar.getMenu().findItem(R.id.action_save);
+
+    // A save started before a configuration change reports to this instance from now on.
+    PendingSave retainedSave = (PendingSave) getLastCustomNonConfigurationInstance();
+    if (retainedSave != null) {
+      retainedSave.mActivity = this;
+      setPendingSave(retainedSave);
+    }
 
     // The fragment is created only on first launch; after recreation the fragment manager restores
     // it and it is found again by its tag.
@@ -68,14 +78,37 @@
     }
   }
 
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mPendingSave;
+  }
+
+  // The save item is disabled while a save is pending so repeated taps cannot start a second one.
+  private void setPendingSave(PendingSave pendingSave) {
+    mPendingSave = pendingSave;
+    mSaveItem.setEnabled(pendingSave == null);
+  }
+
+  private void onSaveResult(boolean success) {
+    // A failure message stays on screen longer than a success message.
+    Toast.makeText(this, success ? R.string.share_settings_success : R.string.share_settings_failure,
+        success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    if (success) {
+      // The save item stays disabled while the screen closes.
+      finish();
+    } else {
+      setPendingSave(null);
+    }
+  }
+
   private void save() {
+    final PendingSave pendingSave = new PendingSave(this);
+    // Set before saving starts, so that a result delivered at once is not overwritten.
+    setPendingSave(pendingSave);
     mFragment.saveSettings(new ResultCallback() {
       @Override
       public void onResult(boolean success) {
-        // A failure message stays on screen longer than a success message.
-        Toast.makeText(ShareSettingsActivity.this, success ? R.string.share_settings_success : R.string.share_settings_failure,
-            success ? Toast.LENGTH_SHORT :  Toast.LENGTH_LONG).show();
-        finish();
+        pendingSave.mActivity.onSaveResult(success);
       }
     });
   }
@@ -88,4 +121,13 @@
 
   private static final String SHARE_SETTINGS_FRAGMENT_TAG =
       "SHARE_SETTINGS_FRAGMENT_TAG";
+
+  // Links a running save to the activity instance that should receive its result.
+  private static class PendingSave {
+    ShareSettingsActivity mActivity;
+
+    PendingSave(ShareSettingsActivity activity) {
+      mActivity = activity;
+    }
+  }
 }
